Every business card on the wallet screens prints its complete price list, so a business with many products becomes a very tall card and pushes the next ones far down. A screen should be able to set how many prices a card shows at first. A longer list then ends with a row giving the number of prices held back, and tapping it opens the rest of that card. A list only one price over the limit should simply be shown whole. Opened cards should stay open while scrolling. Screens that set no limit must look as they do today.

The loop over `prices` inflates one row for each entry it finds, and nothing bounds it. The height of a card therefore follows directly from how many products a business has priced. In a list meant for comparing businesses that is awkward: one long price list pushes every later business down, and the reader has no way to get past it except by scrolling.

What I want is a limit that a screen can choose, not one that the adapter imposes. The two wallet fragments both construct the adapter with `new WalletBusinessAdapter(getContext())`, and that call has to keep compiling and keep giving full lists. So the constructor keeps its signature, and the limit arrives through a setter, `setPriceRowLimit`, with a field that starts at 0, meaning no limit. Neither fragment folds anything until it calls the setter, so turning the feature on for a screen is a separate decision.

For the row that stands in for the hidden prices I reuse the price row layout that is already inflated here. Its name field shows three dots and its price field shows a plus sign with the hidden count. That needs no new layout and no translated string, and the row lines up with the prices above it. A worded label such as "show all" would read more clearly, but it would need string resources outside this class, and a count says enough for a first version.

Take a limit of 3 and a business with 10 prices. The present loop inflates 10 rows. With the limit, `prices.size() - priceRowLimit` is 7, so the card is folded: `subList(0, 3)` supplies three rows and a fourth reads "+7". With the limit left at 0, the first part of the condition is false, `shownPrices` is `prices` itself, and the same 10 rows come out in the same order.

The boundary deserves care. With a limit of 3 and 4 prices, folding would hide one price behind a row that takes about the same space as the price itself, so the user would have to tap for nothing. The condition asks for a difference greater than 1, so 4 prices appear whole, while 5 prices give three rows and "+2". Writing it as a subtraction also means that a very large limit cannot overflow, as adding one to it could. When the limit exceeds the size, the difference is negative and the list is not folded.

The opened state cannot live in the row views, because `removeAllViews` clears them each time the card is rendered, and a card that scrolls away and back would fold again. I keep it in the adapter, in a set of the businesses that were opened. The set compares by identity, since I do not want to rest on how the entity defines equality: two businesses with equal fields should still open separately. After a reload the entities are probably new objects, so those cards start folded again, which seems reasonable to me. The cost is that the set keeps references to opened businesses until the limit is set again or the adapter goes away, which is small because only tapped cards enter it.

On a tap the listener records the business and calls `renderItemView` again with the same holder, position and item. That follows the same path as any other render, so there is no second piece of code building price rows. It does refresh the rest of the card too, which is slightly wasteful but happens only once per tap. The listener cannot linger on a card that has since been given to another business, because it sits on a row inside `llProductPriceList`, and that container is emptied before new rows go in.

Setting a limit affects only later renders, so a screen should choose it before it shows the list. I say so in the comment on the setter instead of forcing a refresh from there. The setter also forgets which cards were open, so a new limit applies to every business alike. Opening is one way: there is no tap to fold a card again, and I leave that out until a screen needs it.

A test should pin down the row counts: with no limit, 10 prices give 10 rows; with a limit of 3, 4 prices give 4 rows, 5 give four rows ending in "+2", and 10 give four rows ending in "+7". It should then tap the last row and expect all 10 prices with no count row, and render the same business again into another holder to confirm that it stays open. Finally it should render a different long business after that and find it still folded.

@@ -15,11 +15,15 @@
 import com.ixneFen.zbgj.databinding.ItemWalletBusinessBinding;
 import com.ixneFen.zbgj.databinding.ItemWalletBusinessProductPriceBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Businesses that take wallet payment: name, city, trade scope, their product prices with the
  * date they were set, and their rebates with how long they last. Empty blocks are hidden.
+ * A long price list can be folded to its first rows, see {@link #setPriceRowLimit(int)}.
  */
 public class WalletBusinessAdapter extends LoadMoreAdapter<WalletRebateBusinessEntity> {
     /**
@@ -28,8 +32,32 @@
      */
     public final Context context;
 
+    /**
+     * How many prices a folded business shows. Zero or less means that every price is shown.
+     */
+    private int priceRowLimit = 0;
+
+    /**
+     * Businesses whose folded prices the user has opened. Kept here and not in the views, so that
+     * they stay open when scrolled away and back. Compared by identity, not by equals.
+     */
+    private final Set<WalletRebateBusinessEntity> unfoldedBusinesses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public WalletBusinessAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Folds long price lists to their first rows, followed by a row with the number of hidden
+     * prices that opens the rest when tapped. Applies to later renders only, so set it before the
+     * list is shown. Businesses opened so far are folded again.
+     *
+     * @param priceRowLimit prices to show while folded, zero or less to show all of them
+     */
+    public void setPriceRowLimit(int priceRowLimit) {
+        this.priceRowLimit = priceRowLimit;
+        unfoldedBusinesses.clear();
     }
 
     @Override
@@ -57,7 +85,13 @@
         binding.llProductPriceList.removeAllViews();
         if (hasPrices) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            for (WalletRebateBusinessEntity.ProductPrice price : prices) {
+            // A single price over the limit is shown as it is, because the row that would stand in
+            // for it takes just as much space.
+            boolean folded = priceRowLimit > 0 && prices.size() - priceRowLimit > 1
+                    && !unfoldedBusinesses.contains(item);
+            List<WalletRebateBusinessEntity.ProductPrice> shownPrices =
+                    folded ? prices.subList(0, priceRowLimit) : prices;
+            for (WalletRebateBusinessEntity.ProductPrice price : shownPrices) {
                 // Passing true attaches each row to the container as it is inflated, so rows
                 // appear in list order with no separate add step.
                 ItemWalletBusinessProductPriceBinding row = ItemWalletBusinessProductPriceBinding.inflate(
@@ -66,6 +100,18 @@
                 // Price and unit are joined with no separator, so a price of 12.5 with a unit of
                 // /kg shows 12.5/kg.
                 row.tvProductPrice.setText(price.getPrice() + price.getUnit());
+            }
+            if (folded) {
+                ItemWalletBusinessProductPriceBinding moreRow = ItemWalletBusinessProductPriceBinding.inflate(
+                        inflater, binding.llProductPriceList, true);
+                moreRow.tvProductName.setText("...");
+                moreRow.tvProductPrice.setText("+" + (prices.size() - priceRowLimit));
+                // The row is dropped on the next render of this item view, so the listener never
+                // acts on a view that has moved on to another business.
+                moreRow.getRoot().setOnClickListener(v -> {
+                    unfoldedBusinesses.add(item);
+                    renderItemView(holder, position, item);
+                });
             }
         }
 
